The rule for which string fields of LookupAddress go on the wire is stated twice, once where the message is written and once where its size is computed. Only a comment asks for the two to stay in step. Keep that rule in a single place, so that a later field change cannot make the reported size disagree with the written bytes. The encoded output and the sizes must stay exactly as they are.

protoMarshalImpl and protoSizeImpl each compare message.prefecture with DEFAULT_PREFECTURE and message.city with DEFAULT_CITY, and each then does its own work for the fields that differ. The two functions also identify the fields differently: the writer uses the full tags 10 and 18, while the size function uses the field numbers 1 and 2. The comment in protoSizeImpl says that its conditions mirror those of the writer, but nothing enforces that. If someone adds a field or alters a condition in only one function, the code still compiles and the size is wrong. The marshalling code probably allocates its buffer from that size, so such a mistake would corrupt or break encoding.

I want one function that decides which string fields are present and supplies their field numbers, with both callers running through it. forEachPresentField takes the message and an action, and calls the action with the number and value of each field that differs from its default. It is private because nothing else needs it. It is also inline, so protoSizeImpl can add to its local size variable without the lambda becoming an object on each call. A smaller step would be a shared presence check per field, but each function would still list the fields itself, and that list is the part most likely to drift.

The helper passes the field number, since Sizer.tagSize already takes it and the tag follows from it. Both fields are strings, which use wire type 2, so the tag is the number shifted left by 3, combined with 2. Field 1 gives 10 and field 2 gives 18, the same values that are literals today. A field of another type would need its own wire type, so I limit the helper to string fields and say so in its comment. Unknown fields stay outside it, because the writer hands them over as a whole map and the size function sums their own reported sizes.

Take a message with prefecture "Tokyo" and an empty city. Today the writer emits tag 10 and "Tokyo", and the size is Sizer.tagSize(1) plus Sizer.stringSize("Tokyo"). With the helper, the action runs once with 1 and "Tokyo", which gives the same tag, string and sum. If city is "Minato" as well, the action runs a second time with 2 and "Minato", so tag 18 still follows the prefecture. With both fields empty the action never runs, and only unknown fields contribute, as now.

A test should pin the encoded bytes for four cases: both fields set, only prefecture, only city, and neither. In each case it should also check that protoSizeImpl returns the length of the encoded array. One more case with a non-empty unknownFields map would confirm that those entries still come after the strings and are still counted. LookupAddressResponse reads this message as a nested field, so the byte layout has to remain identical, and the expected bytes should be written out literally instead of being derived from the same shift.

@@ -128,22 +128,33 @@
      * written, followed by any unknown fields.
      */
     fun protoMarshalImpl(message: LookupAddress, protoMarshal: Marshaller) {
-        if (message.prefecture != DEFAULT_PREFECTURE)
-            protoMarshal.writeTag(10).writeString(message.prefecture)
-        if (message.city != DEFAULT_CITY)
-            protoMarshal.writeTag(18).writeString(message.city)
+        forEachPresentField(message) { number, value ->
+            // A tag is the field number shifted left by 3, combined with wire type 2 for a string:
+            // 10 for field 1 and 18 for field 2.
+            protoMarshal.writeTag((number shl 3) or 2).writeString(value)
+        }
         if (message.unknownFields.isNotEmpty())
             protoMarshal.writeUnknownFields(message.unknownFields)
     }
 
+    /**
+     * Calls action with the field number and value of each string field that differs from its
+     * default, in field order. protoMarshalImpl and protoSizeImpl both go through here, so the
+     * size covers exactly the string fields that are written.
+     */
+    private inline fun forEachPresentField(
+        message: LookupAddress,
+        action: (number: Int, value: String) -> Unit
+    ) {
+        if (message.prefecture != DEFAULT_PREFECTURE) action(1, message.prefecture)
+        if (message.city != DEFAULT_CITY) action(2, message.city)
+    }
+
     fun protoSizeImpl(message: LookupAddress): Int {
         var size = 0
-        if (message.prefecture != DEFAULT_PREFECTURE)
-            // Each condition here mirrors protoMarshalImpl, so the size matches exactly the bytes
-            // written there.
-            size += Sizer.tagSize(1) + Sizer.stringSize(message.prefecture)
-        if (message.city != DEFAULT_CITY)
-            size += Sizer.tagSize(2) + Sizer.stringSize(message.city)
+        forEachPresentField(message) { number, value ->
+            size += Sizer.tagSize(number) + Sizer.stringSize(value)
+        }
         // Unknown fields add their own reported sizes; with an empty map this adds 0.
         size += message.unknownFields.entries.sumOf { it.value.size() }
         return size
